Turning logging on with setEnabled(true) has no effect today. The flag is stored, but logDebug, logInfo, logWarn and logError never look at it, so a message that no replacement handles is silently lost. Someone tracing an upload or a network retry on a development build gets nothing.

When logging is enabled, each such message should appear on standard output with its severity and the XVoice tag, whichever thread logs it. Logging stays off by default and silent while off. Messages that a replacement handles stay with that replacement only. Existing calls must keep compiling.

The switch and the log methods are not connected. setEnabled assigns its argument to the static field enabled, which starts false, and nothing reads that field afterwards. Each log method builds its argument array, asks PatchProxy.isSupport whether a replacement claims the call, and either dispatches to it and returns, or falls off the end of the body. In the second case msg goes nowhere, whatever the flag says. The class therefore offers an on/off control whose two positions behave identically.

The callers make this worth fixing. The upload, traffic reporting and network state code sends its progress and failure messages through these methods, including warnings such as an empty bucket name. Those are the lines a developer wants when a transfer does not start, and the obvious way to get them is to call setEnabled(true). I want that call to do what its name promises, so I am giving the existing flag a meaning and adding no second switch beside it.

The output goes in after the PatchProxy block in each method, not before it. A claimed call returns straight after accessDispatch, so it never reaches the new line, and the replacement remains the only thing that acts on the message. Writing first would print a claimed message here and hand it to the replacement as well, which could produce it twice. An unclaimed call is exactly the case where the message is lost now, so that is the only path that needs to change.

For the destination I choose System.out. It is in the standard library and needs no configuration, so the class gains no dependency. java.util.logging would give real levels, but its default threshold drops anything below INFO, so logDebug would still look broken until somebody also adjusted levels and handlers. I also considered sending warnings and errors to System.err, but two streams can interleave out of order, and the sequence of messages matters when following a retry. One stream with a severity letter keeps the order and still lets a reader filter.

The check of the flag and the line format live in one private helper, so the four entry points differ only in their PatchProxy key and the letter they pass: D, I, W or E. Take logInfo("[traffic] report once") after setEnabled(true), with no replacement claiming it. Under the present lines nothing is written. Under the new ones standard output gets "I/XVoice: [traffic] report once". With the flag still false, logWarn("[mss] bucket name is empty") writes nothing before and nothing after; once enabled, it gives "W/XVoice: [mss] bucket name is empty".

The field also becomes volatile. Until now it did not matter which thread saw which value, because no one looked. Now the flag is probably set once from startup code while messages arrive from upload executors and other background threads. Without volatile, such a thread has no guarantee of ever noticing that logging was turned on. A volatile read per message is cheap next to the string building that many callers have already done before the call.

Some edge cases need no special handling. A null message is joined into the string and prints as "null", so it raises no exception. Turning logging off again silences later calls, though a call that has already passed the check may still print its line. The visible change falls on any code that already passes true to setEnabled: it starts producing output where it produced none. That is the request itself, but it is worth checking that release builds do not pass true. Two comments become false as well, the one saying an unclaimed call writes nothing and the one saying no log body reads the flag, so both have to be brought up to date.

A test should capture System.out with patchRedirect left null, assuming PatchProxy then claims nothing. It should pin down silence by default, one line per method with the right letter once enabled, and silence again after setEnabled(false). A further case with a redirect that claims the call should show that nothing is printed here even while the flag is true. Since the flag is static, each test must reset it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging entry points under the tag XVoice. Each log method wraps its message in an
  * argument array and asks PatchProxy whether patchRedirect handles that method. If it does,
- * accessDispatch runs the handler and the method returns. If it does not, the method returns
- * without writing anything. setEnabled only stores a flag in the field enabled.
+ * accessDispatch runs the handler and the method returns. If it does not, the message is written
+ * to standard output with its severity and the tag, provided logging was turned on through
+ * setEnabled. Logging is off by default, and nothing is written while it is off.
  */
 package com.meituan.rtmp.base;
 
@@ -21,10 +22,15 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final String TAG = "XVoice";
     /**
-     * Written only by setEnabled and starts false. None of the log bodies shown here read it.
+     * Written only by setEnabled and starts false. Read by print for every message that no
+     * replacement handles. Volatile because messages may come from any thread.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
+    /**
+     * Turns output to standard output on or off. Messages handled by a replacement are not
+     * affected by this switch.
+     */
     public static void setEnabled(boolean enabled) {
         XVoiceLogger.enabled = enabled;
     }
@@ -38,6 +44,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "07297287a425fba56491e8874c0a9064");
             return;
         }
+        print("D", msg);
     }
 
     public static void logInfo(String msg) {
@@ -47,6 +54,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "238b1231c0c81f51cc2c8a7afc9c65b0");
             return;
         }
+        print("I", msg);
     }
 
     public static void logWarn(String msg) {
@@ -56,6 +64,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "85bd0b309de9f9e9985ab99d9aff9e91");
             return;
         }
+        print("W", msg);
     }
 
     public static void logError(String msg) {
@@ -65,5 +74,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a8c7ac67e813f930688b0838800aa226");
             return;
         }
+        print("E", msg);
+    }
+
+    /**
+     * Writes one line of the form severity/tag: message, or nothing while logging is off. All
+     * severities share one stream so that the lines keep their order.
+     */
+    private static void print(String severity, String msg) {
+        if (!enabled) {
+            return;
+        }
+        System.out.println(severity + "/" + TAG + ": " + msg);
     }
 }
